The week-strip tests only check one slot: a Sunday must land in the last position. Nothing checks that the strip holds seven consecutive days, or that a midweek day lands in its weekday slot, including a week that crosses into a new year.

Today `aSundayIsShownInTheWeekThatEndsWithIt` passes 20 December 2026 to `showWeek` and asserts only that `dayList.get(6)` converts to 20261220. A strip holding just that one right day would pass, and so would one with a wrong size or gaps. It would also pass if the days before the Sunday were out of order. The paging test compares only calendar labels, so the day list itself is barely covered.

I want to tighten the Sunday case and add a second case. For the Sunday, I'll assert that `dayList` has size 7 and that slot i converts to 20261214 + i. The existing comment already says the seventh slot holds the given day and the shown week ends on it. Seven consecutive days ending on Sunday the 20th therefore start on Monday the 14th. That range stays inside December, so adding i to the date integer is safe there.

A Sunday only checks the end of the week, so I'll add a new test with a day that falls inside the week. Thursday 31 December 2026 works well: if the strip is built correctly, slot 0 is Monday 28 December (20261228), slot 3 is the given day (20261231), and slot 6 is Sunday 3 January 2027 (20270103). This covers the weekday offset and also the roll-over across month and year, where naive date-integer arithmetic would give 20261234. The new test follows the existing pattern: a bare activity, `showDialog(false, false)`, a `Calendar` set to 10:00, then `showWeek`. It relies on no other API.

Under the current assertions, a strip that only got the Sunday right passes. Under the new ones, each of the seven Sunday-week slots and the three pinned Thursday-week slots must match. No existing check is loosened, and no production code changes. I'm only assuming that `dayList` is a list with `size()`, which fits the `get(int)` calls the file already makes on it.

@@ -134,6 +134,11 @@
         // The seventh slot, index 6, holds the given day itself, so the shown week ends on that
         // Sunday rather than starting on it.
         assertEquals(20261220, AppDateUtils.toDateInt(dialog.dayAdapter.dayList.get(6).getDate()));
+        // The strip holds exactly seven consecutive days, Monday the 14th up to that Sunday.
+        assertEquals(7, dialog.dayAdapter.dayList.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(20261214 + i, AppDateUtils.toDateInt(dialog.dayAdapter.dayList.get(i).getDate()));
+        }
     }
 
     @Test
@@ -155,4 +160,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(thisWeek, dialog.tvCalendar.getText().toString());
     }
+
+    @Test
+    public void aDayInsideTheWeekSitsInItsWeekdaySlotAcrossAYearEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogEditWeightTracker dialog = new DialogEditWeightTracker(activity, R.layout.dialog_edit_weight_tracker);
+        dialog.showDialog(false, false);
+        Calendar thursday = Calendar.getInstance();
+        thursday.set(2026, Calendar.DECEMBER, 31, 10, 0, 0);
+
+        dialog.showWeek(thursday.getTime());
+
+        // A Thursday takes slot 3, and the week still runs from the Monday before it to the
+        // Sunday after it, which falls in the next year.
+        assertEquals(20261228, AppDateUtils.toDateInt(dialog.dayAdapter.dayList.get(0).getDate()));
+        assertEquals(20261231, AppDateUtils.toDateInt(dialog.dayAdapter.dayList.get(3).getDate()));
+        assertEquals(20270103, AppDateUtils.toDateInt(dialog.dayAdapter.dayList.get(6).getDate()));
+    }
 }
